KTCollectionSyncViewModel can only add or remove one product per call. Every collection request it builds fills products[0] and nothing else, although the form keys are already indexed like an array. A screen that wants to favourite or clear several products has to loop and send one collection request per product.

Let syncCollect and removeCollect also accept a list, with the whole list reaching the collection API in a single request. Repeated products should count once, and an empty list should do nothing. Calls that pass a single product must behave as they do today.

Today syncCollect takes one ProductList. It records the add through DejavuAPIRequest, logs it to both analytics managers, writes it with addToFavorite, and then, if userLogin is true, posts a form to doAddCollection. That form holds exactly two keys, products[0][product_id] and products[0][added_at]. removeCollect has the same shape: it deletes locally, checks userLogin, and sends products[0][product_id] to doDeleteCollection.

The limit comes from the literal index 0 in those keys. The form already describes an array, and the comment above the keys says that it sends a single-item array. Nothing in these functions can ever produce products[1], so the only way to handle several products is to call the function once for each.

Take a logged-in user and two products with the ids A12 and B07. With the present code a caller makes two syncCollect calls, which means two doAddCollection requests. Both requests use products[0], one with A12 and one with B07. Each successful response then opens its own Realm instance, marks one favourite as synced and closes that instance again.

With a list version, the same two products give one doAddCollection request with four keys: products[0][product_id] is A12, products[1][product_id] is B07, and each index also has its added_at. One successful response opens one Realm instance and marks both ids. Removing A12 and B07 gives one doDeleteCollection request with the two product_id keys and no added_at, because a delete does not send a time today either.

I want overloads under the existing names rather than a changed parameter type. KTMainFragment calls syncCollect with a single product and removeCollect with a single display_id, and both calls must keep compiling. The single-product functions therefore stay and pass a one-element list to the list versions. For one product the resulting form has the same keys and values as now, so the server sees no difference from that fragment.

The alternative is to leave the single versions alone and write the list versions beside them. That would duplicate the userLogin check, the form building and the response callback, and the two copies could drift apart. Making the single call a list of one keeps one path, and the fragment's calls then exercise the same code as a batch.

The work that belongs to each product goes into a private recordCollect: the DejavuAPIRequest call, the two analytics events and the local write, in their present order. The list version runs it for every product before it checks userLogin, so guests still get all of it and only the collection request is skipped. This also means that doAddFavorite is still called once per product. Only its single-product form is used here, so I promise one request for the collection API and not for that call.

The form building moves to a small helper that takes the ids and an optional time. It writes products[index][product_id] for each id, and added_at only when a time is given. Both directions then share one place that knows the key format, and index 0 becomes simply the first element. I read the current time once per syncCollect call, so all products in a batch carry the same added_at. That seems right for something the user does in one step.

Repeated ids need a decision. If a caller passes A12, A12 and B07, a plain loop would log A12 to analytics twice and put it in the form under two indexes. I reduce the list by display_id first, so the form has two entries, A12 at index 0 and B07 at index 1, and each product is recorded once. The first occurrence wins, which keeps the caller's order. removeCollect does the same with its ids.

An empty list returns before anything else happens. Without that check a logged-in user would send a collection request with an empty form, and I have no basis for saying how the server would answer it. Doing nothing is also what a caller's own loop over an empty list amounts to now.

The response callback runs later, so I want it to hold plain ids and not the product objects. The present callback reads productList.display_id when the response arrives. If the object is a managed Realm object, that read may come after its Realm is closed. Collecting the ids up front costs one map call and removes that dependency. Reducing the list also produces a new list, so a live query result passed in by a caller cannot shift while the products are being recorded.

The success check covers the request as a whole. When JsonParserUtil.isSuccess is true, every id in the batch is marked as synced; when it is false, none is. That matches the present rule for one product, but it assumes that the server does not accept part of an array and still report success. The indexed keys suggest that the API is meant to take several products, yet this still has to be checked against the server, along with any limit on the number of entries.

One difference from a caller's loop deserves attention. If recording a product throws halfway through a batch, the exception leaves syncCollect before the collection request goes out, so the earlier products are saved locally but not posted. In a loop of single calls they would already have been sent. I accept this, because the exception still reaches the caller as it does now, and catching it would hide a failing Realm write. For a list of one, the outcome is the same as today.

Tests should pin down the form first: A12 and B07 give four keys for an add and two for a delete, and a single product still gives exactly the products[0] keys. They should also cover the repeated id, the empty list that sends nothing, and the guest whose products are all recorded locally without a collection request. Finally, a successful response should mark every id as synced and a failed one should mark none. The comment at the top of the file should say that both functions take one product or a list, since it is the first description a reader meets.

@@ -2,8 +2,9 @@
  * A ViewModel that keeps a local Realm favorites store in step with the server's collection.
  * syncCollect records the add through DejavuAPIRequest, logs it to Firebase and Facebook
  * analytics, and saves it locally. Only for logged-in users does it then post to the collection
- * API, marking the local record synced on success. removeCollect deletes locally first, then asks
- * the server to delete only when the user is logged in. onCleared closes the lazily opened Realm
+ * API, marking the local records synced on success. removeCollect deletes locally first, then asks
+ * the server to delete only when the user is logged in. Both take one product or a list, and a
+ * list reaches the collection API as a single request. onCleared closes the lazily opened Realm
  * and cancels the job behind uiScope.
  */
 package com.fensavel.pinecone.model
@@ -65,21 +66,39 @@
     同步 収藏商品
      */
     fun syncCollect(productList: ProductList){
+        syncCollect(listOf(productList))
+    }
+
+
+    /**
+     * The part of an add that is done once per product, whether or not the user is logged in.
+     */
+    private fun recordCollect(productList: ProductList){
         DejavuAPIRequest.doAddFavorite(getApplication(), productList.display_id, "", null, null )
         val firebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance()
         firebaseAnalyticsManager.addToWishList(productList.category, productList.name, productList.display_id)
         val facebookEventLogger = FacebookEventLogger.getInstance()
         facebookEventLogger.addToWishList(productList.display_id, productList.name)
         favDao(realm).addToFavorite(productList)
+    }
+
+
+    /**
+     * Adds several products, sending them to the collection API in a single request. A product
+     * that is listed more than once is added once, and an empty list does nothing.
+     */
+    fun syncCollect(productLists: List<ProductList>){
+        val products = productLists.distinctBy { it.display_id }
+        if (products.isEmpty()) return
+        // The response callback runs later, so it keeps only the ids and not the product objects.
+        val displayIds = products.map { it.display_id }
+        products.forEach { recordCollect(it) }
         // The remote add, analytics and local write above happen for guests too; only the server
         // collection sync is skipped.
         if (!PineCone.getInstance(getApplication()).userLogin) return         //未登入不同步
-        val productnDMap: HashMap<String, String> = HashMap()
-        // The products[0][...] keys send a single-item array as form parameters, with the product
-        // id and the time it was added.
-        productnDMap["products[0][product_id]"] = productList.display_id
+        // All products of one call share the same added_at time.
         val now = TimeUtil.getTodayDateTimeString()
-        productnDMap["products[0][added_at]"] = now
+        val productnDMap = collectionParams(displayIds, now)
         APIRequest.doAddCollection(getApplication(), productnDMap, { response ->
             if (JsonParserUtil.isSuccess(response)) {
                 // The callback opens its own instance rather than using the realm field, which
@@ -91,7 +110,9 @@
                     Realm.getInstance(Constant.getDefaultRealmConfig())
                 }
                 try {
-                    favDao(syncRealm).setFavoriteSync(productList.display_id)
+                    displayIds.forEach { displayId ->
+                        favDao(syncRealm).setFavoriteSync(displayId)
+                    }
                 } finally {
                     syncRealm.close()
                 }
@@ -104,13 +125,39 @@
     移除 収藏商品
      */
     fun removeCollect(displayId: String){
+        removeCollect(listOf(displayId))
+    }
+
+
+    /**
+     * Removes several products by display id, asking the collection API to delete them in a single
+     * request. An id that is listed more than once is removed once, and an empty list does nothing.
+     */
+    fun removeCollect(displayIds: List<String>){
+        val uniqueIds = displayIds.distinct()
+        if (uniqueIds.isEmpty()) return
         // Removal is local first and happens whether or not the user is logged in; the server's
         // delete response is ignored.
-        favDao(realm).removeFromFavorite(displayId)
+        uniqueIds.forEach { favDao(realm).removeFromFavorite(it) }
         if (!PineCone.getInstance(getApplication()).userLogin) return         //未登入不同步
+        val productnDMap = collectionParams(uniqueIds, null)
+        APIRequest.doDeleteCollection(getApplication(), productnDMap, {}, null)
+    }
+
+
+    /**
+     * Builds the form parameters that send the products as an array: the products[index][...] keys
+     * hold each product id and, unless addedAt is null, the time it was added.
+     */
+    private fun collectionParams(displayIds: List<String>, addedAt: String?): HashMap<String, String> {
         val productnDMap: HashMap<String, String> = HashMap()
-        productnDMap["products[0][product_id]"] = displayId
-        APIRequest.doDeleteCollection(getApplication(), productnDMap, {}, null)
+        displayIds.forEachIndexed { index, displayId ->
+            productnDMap["products[$index][product_id]"] = displayId
+            if (addedAt != null) {
+                productnDMap["products[$index][added_at]"] = addedAt
+            }
+        }
+        return productnDMap
     }
 
 
